The colour theme checks cover less ground than the behaviour the app promises. The other screens are only checked for one colour picked from the drawer. Two rules are checked only on the home screen: dark mode overrides the stored colour, and an unknown colour id falls back to indigo. A colour picked from the picker that opens on the first start is never checked. Picking again after an earlier choice is never checked either.

Tests should pin these down on every themed screen, so that a screen which stops applying the theme fails the suite.

The test class checks the colour theme in three ways. savedColourThemeOrNightModeIsAppliedBeforeInflation stores colour id 1, launches MainActivity and expects red. It then stores the dark-mode flag and expects indigo, although id 1 is still stored. chosenColourIsSavedAndEveryScreenAppliesIt opens the picker through ShareHelper.showColorPicker and picks position 6, which is stored as id 6 and maps to teal. It then launches MainActivity, Solutions_Activity and Chap1Activity and expects teal on all three. setAppThemeMapsIdsOneToThirteenAndFallsBackToIndigo calls UtilsKt.setAppTheme directly on a bare ContextThemeWrapper for a few ids.

The gaps are in how these pieces are combined. The other two screens are checked for a single happy path: one colour, chosen once, with dark mode off. The dark-mode override and the fallback to indigo are only ever seen through MainActivity, or through setAppTheme called directly. If Solutions_Activity read the colour preference but ignored the night flag, nothing here would notice. The same holds if it used the stored id without the fallback. The test name says "every screen applies it", but that promise is tested for only one stored value.

There are two smaller gaps. The picker that opens by itself on the first start is only counted: startShowsTitledHomeWithDrawerToggleAndPickerOnFirstStartOnly checks that it has 14 entries. Nothing checks that choosing from it stores the id. And no test picks a colour a second time. A preference write that only happens when nothing is stored yet, or a picker that keeps its first result, would pass every current check.

My plan is to treat the set of themed screens other than MainActivity as one thing the test class knows about. I will keep it in a single static list and add one assertion helper that launches each of them and compares colorPrimary. The Solutions_Activity and Chap1Activity launches in chosenColourIsSavedAndEveryScreenAppliesIt already follow the same pattern. Each passes an explicit Intent for its own class to AppHarness.launch and reads primaryColor from the result. Folding that into a loop keeps those two checks exactly as they are. It also lets every new case reuse them without copying two long launch lines each time.

MainActivity stays outside the list on purpose. Everywhere in the file it is launched with a null intent, and it has start-up side effects: the first-start picker and the rate reminder. Launching it through the same helper with a made-up intent would change how it is started in those tests. So each test launches MainActivity as it does now, then hands the expected colour to the helper for the rest.

The list is typed over AppCompatActivity rather than plain Activity. MainActivity uses getSupportActionBar, and the themes come from AppCompat. So these screens are probably AppCompat activities, and whatever bound AppHarness.launch declares will then accept the element type. The list is built with Arrays.asList and a List target type, so Java infers the wildcard element type without casts. Chap1Activity keeps its fully qualified name, as the file already writes it, because it lives in the unsolved package. I also add a small helper that commits a colour id to the colour preferences, mirroring darkModeStored. It uses commit, so the next launch sees the value synchronously.

The new cases follow from the gaps. The first stores id 14 and expects indigo on MainActivity and on every other screen. It uses 14 because setAppThemeMapsIdsOneToThirteenAndFallsBackToIndigo already pins 14 to indigo through setAppTheme. So this case asks only whether every screen routes the stored id through the same mapping. The second stores id 6 and then the dark-mode flag, and expects indigo everywhere. It also repeats the check that getDefaultNightMode is MODE_NIGHT_YES, so a failure clearly belongs to the screens and not to the night-mode switch.

A concrete pair shows the difference. With id 6 stored and dark mode off, every screen should resolve colorPrimary to the teal colour, as today. With id 6 stored and dark mode on, MainActivity resolves indigo. For Solutions_Activity, the current tests would be satisfied by either teal or indigo, because none of them launches it in night mode. The new case demands indigo.

The third case uses the first-start picker. After the first launch, latestMaterialDialog is the picker that startShows… already counts. Choosing position 1 should store id 1, by the same position-to-id rule the existing comment states for 6. A fresh MainActivity launch should then resolve red, and so should the other screens. The second launch shows no new dialog, as the start-up test asserts, so nothing else interferes with the stored value.

I extend chosenColourIsSavedAndEveryScreenAppliesIt rather than adding a near-copy. After the teal checks it launches MainActivity again and opens the picker through ShareHelper.showColorPicker. The third launch shows no picker of its own, so latestMaterialDialog is the one just opened. The test then picks position 1 and expects id 1 in the preferences and red on every screen. Before this, the stored value went from nothing to 6 and was never seen changing again. Now it goes from 6 to 1, which catches a write that only happens the first time.

In the setAppTheme table I add the row for id 6 with teal. The other tests now lean on that mapping, and the table is the one place that states it directly. I also add a short test that applies id 1 and then id 6 to the same ContextThemeWrapper and expects teal. The activities may apply the theme more than once when they are recreated, so the later call has to win. Whether setAppTheme goes through setTheme or applies a style with force, a later application should override colorPrimary. I still need to confirm that holds.

No existing assertion is dropped or loosened. The Solutions_Activity and Chap1Activity checks stay the same, only moved into the loop, and the loop's failure message names the screen's simple class name. The cases in the setAppTheme table only grow. The comments that describe the picker positions and the other screens are kept as they are, and none of them becomes false.

The cases rely on AppHarness.running resetting preferences and the default night mode between tests. The existing tests already assume this: rateReminderShowsOnTheFourthStart counts starts from one, and startShows… expects the first-start picker. Within a test, night mode stays on once darkModeStored(true) has run, so the loop over the other screens runs under the same night setting as the MainActivity launch just before it. The imports needed are AppCompatActivity, Arrays and List.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,6 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Themed screens besides MainActivity; each applies the stored colour as MainActivity does. */
+    private static final List<Class<? extends AppCompatActivity>> OTHER_SCREENS = Arrays.asList(
+            Solutions_Activity.class, com.Pelnevel.jeeadvancesolvedpapers.unsolved.Chap1Activity.class);
 
     @Rule
     public final TestRule running = AppHarness.running();
@@ -79,6 +87,22 @@
         // commit writes synchronously, so the launch that follows sees the stored flag.
         app.getSharedPreferences(AppConfig.darkModePrefsName, Context.MODE_PRIVATE).edit().putBoolean(AppConfig.darkModeKey, on).commit();
         return AppHarness.launch(MainActivity.class, null);
+    }
+
+    private void colourStored(int id) {
+        // commit writes synchronously, so the launch that follows sees the stored colour id.
+        app.getSharedPreferences(AppConfig.colorPrefsName, Context.MODE_PRIVATE).edit().putInt(AppConfig.colorKey, id).commit();
+    }
+
+    private int storedColourId() {
+        return app.getSharedPreferences(AppConfig.colorPrefsName, Context.MODE_PRIVATE).getInt(AppConfig.colorKey, 0);
+    }
+
+    private void assertOtherScreensShow(int colour) {
+        // Each screen is launched with an explicit intent for its own class, then its theme is read.
+        for (Class<? extends AppCompatActivity> screen : OTHER_SCREENS) {
+            assertEquals(screen.getSimpleName(), colour, primaryColor(AppHarness.launch(screen, new Intent(app, screen))));
+        }
     }
 
     private Intent selectDrawerItem(MainActivity activity, int id) {
@@ -124,6 +148,18 @@
     }
 
     @Test
+    public void colourChosenFromTheFirstStartPickerIsSavedAndApplied() {
+        AppHarness.launch(MainActivity.class, null);
+        // The picker that opens on the first start stores its choice as the drawer's picker does:
+        // position 1 is stored as colour id 1, which maps to red.
+        chooseListItem(latestMaterialDialog(), 1);
+        assertEquals(1, storedColourId());
+        int red = app.getColor(R.color.red);
+        assertEquals(red, primaryColor(AppHarness.launch(MainActivity.class, null)));
+        assertOtherScreensShow(red);
+    }
+
+    @Test
     public void savedColourThemeOrNightModeIsAppliedBeforeInflation() {
         app.getSharedPreferences(AppConfig.colorPrefsName, Context.MODE_PRIVATE).edit().putInt(AppConfig.colorKey, 1).commit();
         // Colour id 1 maps to red.
@@ -133,6 +169,26 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Colour id 1 is still stored, yet with dark mode on, the primary colour is indigo.
         assertEquals(app.getColor(R.color.indigo), primaryColor(night));
+    }
+
+    @Test
+    public void storedColourOutsideTheRangeFallsBackToIndigoOnEveryScreen() {
+        // Id 14 has no colour of its own, so every screen falls back to indigo.
+        colourStored(14);
+        int indigo = app.getColor(R.color.indigo);
+        assertEquals(indigo, primaryColor(AppHarness.launch(MainActivity.class, null)));
+        assertOtherScreensShow(indigo);
+    }
+
+    @Test
+    public void nightModeOverridesTheStoredColourOnEveryScreen() {
+        // Colour id 6 (teal) is stored, yet with dark mode on every screen shows indigo.
+        colourStored(6);
+        MainActivity night = darkModeStored(true);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        int indigo = app.getColor(R.color.indigo);
+        assertEquals(indigo, primaryColor(night));
+        assertOtherScreensShow(indigo);
     }
 
     @Test
@@ -213,15 +269,22 @@
         int teal = app.getColor(R.color.teal);
         assertEquals(teal, primaryColor(AppHarness.launch(MainActivity.class, null)));
         // Solutions_Activity and Chap1Activity apply the stored colour as MainActivity does.
-        assertEquals(teal, primaryColor(AppHarness.launch(Solutions_Activity.class, new Intent(app, Solutions_Activity.class))));
-        assertEquals(teal, primaryColor(AppHarness.launch(com.Pelnevel.jeeadvancesolvedpapers.unsolved.Chap1Activity.class,
-                new Intent(app, com.Pelnevel.jeeadvancesolvedpapers.unsolved.Chap1Activity.class))));
+        assertOtherScreensShow(teal);
+
+        // A later choice replaces the earlier one; position 1 is stored as colour id 1, red.
+        ShareHelper.showColorPicker(AppHarness.launch(MainActivity.class, null));
+        chooseListItem(latestMaterialDialog(), 1);
+        assertEquals(1, storedColourId());
+        int red = app.getColor(R.color.red);
+        assertEquals(red, primaryColor(AppHarness.launch(MainActivity.class, null)));
+        assertOtherScreensShow(red);
     }
 
     @Test
     public void setAppThemeMapsIdsOneToThirteenAndFallsBackToIndigo() {
         // Ids 1 to 13 map to their own colours; 0, 14 and -1 all fall back to indigo.
-        int[][] cases = {{0, R.color.indigo}, {1, R.color.red}, {13, R.color.dark_grey}, {14, R.color.indigo}, {-1, R.color.indigo}};
+        int[][] cases = {{0, R.color.indigo}, {1, R.color.red}, {6, R.color.teal}, {13, R.color.dark_grey},
+                {14, R.color.indigo}, {-1, R.color.indigo}};
         for (int[] c : cases) {
             // Theme resource 0 leaves colorPrimary to whatever theme setAppTheme applies.
             ContextThemeWrapper context = new ContextThemeWrapper(app, 0);
@@ -229,4 +292,13 @@
             assertEquals("id " + c[0], app.getColor(c[1]), primaryColor(context));
         }
     }
+
+    @Test
+    public void setAppThemeAppliedAgainKeepsTheLatestColour() {
+        // A screen may apply the theme more than once; the later id must win.
+        ContextThemeWrapper context = new ContextThemeWrapper(app, 0);
+        UtilsKt.setAppTheme(context, 1);
+        UtilsKt.setAppTheme(context, 6);
+        assertEquals(app.getColor(R.color.teal), primaryColor(context));
+    }
 }
